The policy check records each GETBYKEY and GETBYFILTER call with its key and line, but nothing tells whether the call sits in a while loop. A loop body is visited at most once during the check, so a lookup that a real run repeats many times looks the same as one that runs once. After a check, callers should be able to ask which source lines hold lookups inside while loops, and how deeply those loops are nested. Lookups in a loop condition count too. The lookups and hibernations already recorded must stay as they are.

The gap is in what survives a walk. When the visitor meets GETBYKEY or GETBYFILTER it hands Optimizer.addLookup three things: the key as text, the upper-case function name and the line number. None of them says anything about the surroundings of the call. The while visit, for its part, evaluates the condition once and visits the body once if that condition is true, and it keeps no trace of having been inside a loop beyond the line number it adds to lineTrace.

That matters because a lookup inside a loop is the one most worth tuning. A lookup at the top of a script costs one round trip, while the same call in a loop costs one per pass. The single visit is right for a check, since it avoids iterating, but it also hides the repetition. So the information has to be captured during the walk, at the moment when the visitor knows it is in a loop.

A small script shows it. Say a while loop starts on line 3, its body calls GetByKey on line 5, and a second while loop on line 6 calls GetByFilter on line 7, with both conditions true. Today addLookup receives GETBYKEY with 5 and GETBYFILTER with 7, and a plain GetByKey on line 1 arrives in just the same form with 1. With the change those three calls are unchanged, and getLoopLookups returns a map of 5 to 1 and 7 to 2. Line 1 is absent because it is not in a loop.

The obvious alternative is to pass the loop information along with the lookup, as a further argument to addLookup. I leave that alone, because it changes a method that belongs to Optimizer and probably has its own idea of how a lookup is stored. Keeping the result on the visitor is enough: Optimizer creates the visitor from the policy contents and holds it in a local variable, so it can ask for the map once the walk is over. The line number is the same one addLookup gets, so the two can be matched up.

Another tempting route is to work from lineTrace, since the while visit already adds its line there. But the trace only says that a loop was entered, not where it ended, so a lookup after the loop would be indistinguishable from one inside it. A counter that goes up on entering the loop and down on leaving gives an exact answer, and it also gives the nesting depth for free.

The condition needs a decision. A real loop evaluates its condition before every pass, so a lookup written there is repeated just like one in the body. I therefore raise the counter before the condition is visited, not only around the body. If line 3 reads its condition through GetByKey, line 3 is reported with depth 1, even when the condition turns out false and the body is skipped. Lookups in a skipped body are still not reported, because the body is not visited at all, and I keep that as it is.

The counter has to come back down on every way out. Visiting the condition or the body can throw, and the cast of the popped value to Boolean fails if the condition left something else on the stack. If the decrement were a plain statement at the end, one such exception caught further up would leave the visitor believing it is in a loop, and every later lookup would be misreported. A finally block settles that and lets the exception travel on as before.

One line can be recorded more than once: two lookups may share a line, or a script function may be called from several spots, assuming the parent class walks function bodies with this same visitor, which is probably so. For those I keep the deepest nesting seen, since that is the worst case a reader wants to know about. A lookup in a function called from a loop would then count as being in that loop, which is the useful answer because it is repeated there as well.

A TreeMap keyed by line keeps the result in source order, which suits a report. The accessor returns a copy, so a caller may alter or keep it without disturbing the visitor. The map gathers over everything the visitor walks and is never cleared; as Optimizer builds a visitor from the contents of one policy, I see no need for a reset. I use raw collection types and new Integer, in line with the raw Vector parameter and the existing calls nearby.

A test should pin down the script above and expect exactly 5 to 1 and 7 to 2, with a lookup before and after the loops left out. It should also cover a lookup in a condition that is false, a line reached at depths 1 and 2 that must report 2, and a body that throws, followed by a top-level lookup on the same visitor that must not appear. Finally, it should check that changing the returned map leaves a second call unaffected.

@@ -22,11 +22,19 @@
 import com.velvedex.response.dblayer.VarList;
 import com.velvedex.response.server.MessageProcessor;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class IPLImpactActionSanityVisitor extends IPLImpactNoActionInterpreterVisitor {
 
 	int hibernationLine = 0;
+
+	// number of while loops around the node being visited, 0 outside any loop
+	private int loopDepth = 0;
+
+	// line number (Integer) of each lookup seen in a while loop, to its deepest loopDepth (Integer)
+	private SortedMap loopLookups = new TreeMap();
 
 	public IPLImpactActionSanityVisitor() {
 
@@ -51,6 +59,32 @@
 		this();
 
 		this.policyName = policyName;
+	}
+
+	/**
+	 * Returns the lookups met inside while loops, which a real run may repeat on every pass. The
+	 * keys are the line numbers passed to Optimizer.addLookup, in ascending order, and the values
+	 * are the number of loops around the lookup, both as Integer. The map is a copy and covers
+	 * everything this visitor has walked so far.
+	 */
+	public SortedMap getLoopLookups() {
+
+		return new TreeMap(loopLookups);
+	}
+
+	/**
+	 * Remembers a lookup if it is inside a while loop. A line seen more than once keeps its
+	 * deepest nesting.
+	 */
+	private void noteLoopLookup(int lineNumber) {
+
+		if (loopDepth == 0)
+			return;
+
+		Integer line = new Integer(lineNumber);
+		Integer known = (Integer) loopLookups.get(line);
+		if (known == null || known.intValue() < loopDepth)
+			loopLookups.put(line, new Integer(loopDepth));
 	}
 
 	public void setLineTrace(Vector lineTrace) {
@@ -157,6 +191,7 @@
 					Object key = args.getVar(actionArgs[0][0]); 
 					
 					Optimizer.addLookup(key + "", fname, lineNumber);
+					noteLoopLookup(lineNumber);
 				} else if (fname.equals("HIBERNATE")) {
 					Object key = args.getVar(actionArgs[0][0]);
 					
@@ -180,16 +215,23 @@
 	/**
 	 * The condition is evaluated once and the body is visited only if it is true, so no loop
 	 * iterates during the check. The condition must leave a Boolean on the stack for the cast to
-	 * succeed.
+	 * succeed. Both the condition and the body count as inside the loop, since a real run repeats
+	 * the two of them.
 	 */
 	public Object visit(ASTWhileStatement node, Object data) {
 		lineTrace.add(new java.lang.Integer(node.lineNumber));
 		
-		// the body is visited at most once
-		node.jjtGetChild(0).jjtAccept(this, data);
-		boolean b = ((Boolean) stack.pop()).booleanValue();
-		if (b)
-			node.jjtGetChild(1).jjtAccept(this, data);
+		loopDepth++;
+		try {
+			// the body is visited at most once
+			node.jjtGetChild(0).jjtAccept(this, data);
+			boolean b = ((Boolean) stack.pop()).booleanValue();
+			if (b)
+				node.jjtGetChild(1).jjtAccept(this, data);
+		} finally {
+			// an exception must not leave later lookups counted as being in this loop
+			loopDepth--;
+		}
 		return data;
 	}
 }
